The library and archive video setups each carry their own copy of the player callbacks and the progress polling, so every playback fix has to be made twice. Both copies share a fault: once a video is prepared, they keep asking the player for its duration every half second even after it has reported an error. Such a call can raise the same error again. A new player is also queried too early if the ready flag is still set from a previous one. Playback handling should exist once, and only a prepared, healthy player should be queried. Normal playback must look the same.

Both setup blocks do the same work once they have a data source. They register four callbacks on the `MediaPlayer`, publish the player through `playerState`, call `prepareAsync`, and then loop with `delay(500L)` to update `progress`. The callbacks and the loop in `archiveVideoSetup` match those in `libraryVideoSetup` statement for statement, and only the comments differ. Any correction to playback therefore has to be made twice, and nothing would tell us if one copy were missed.

The fault that makes this worth doing now is in the polling condition. Each tick checks `isPrepared.value && player.duration > 0`. The prepared listener sets `isPrepared` to true, but the error listener leaves it alone: it logs, sets `errorMessage` and returns true. After a failure in the middle of playback the flag is still true, so the next tick calls `player.duration` on a player that is in its Error state.

`MediaPlayer` documents the duration as readable only after preparation and not in the Error state. Asking for it at the wrong time is itself treated as an error, and that can reach the error listener again. The loop never stops by itself, so this can repeat every half second, with one more log line each time. It also sets `errorMessage` again, so a screen that lets the user dismiss the message could see it come back. I infer that consequence from the code and have not observed it.

The same condition has a second weakness at the start of a run. `isPrepared` is passed in, and neither setup clears it before starting to poll. If the state object is still true from an earlier player, the first tick asks a player that is still preparing for its duration. That can push a healthy new player into an error before its prepared callback arrives. Whether a screen really reuses the flag this way still has to be checked, but the polling should not depend on the answer.

Take a video of 60000 ms at position 15000 ms, with `isPrepared` true. Today the tick computes 15000 divided by 60000 and sets `progress` to 0.25. Now let the error listener run with `what` equal to 100. On the next tick `isPrepared.value` is still true, so the present condition goes on to `player.duration`. With the new condition, the healthy tick still gives 0.25. After the error `canReadPosition` is false, the condition stops at its first operand, the player is not called, and `progress` stays at 0.25.

For the early case, suppose `isPrepared` is already true when a new player has just been given to `prepareAsync`. The present loop queries the duration straight away, because nothing ahead of the first check waits for this player. Under the new lines `canReadPosition` starts as false for each new player, so the first tick goes straight to `delay`. Polling begins only after that player's own prepared callback has run.

What the loop needs is a fact about one particular player, while `isPrepared` is a fact that the screen shares. That is why I want a flag owned by the code that registers the callbacks: the prepared listener sets it and the error listener clears it. The callbacks and the loop both need this flag, so a small private class, `VideoPlayerBinding`, that holds the player, the state objects and the flag fits better than two loose helper functions passing a holder object between them.

I considered clearing `isPrepared` in the error listener instead. It would take fewer lines, but it changes a value that the screen observes, and a screen might well show a loading indicator whenever the flag is false. It also does nothing for a flag that is already true when a new player starts. I keep `isPrepared.value` in the condition as well, because the documentation of `libraryVideoSetup` promises that progress follows it, and a caller that clears the flag should still be able to pause the updates.

Leaving the loop when an error arrives is another option. It would send the block into `finally`, which sets `playerState` to null and releases the player soon after the failure. Today the failed player stays published until the coroutine ends, and a screen may rely on that. An idle loop that wakes every half second and reads one boolean costs almost nothing, so I keep the lifetime as it is.

I also thought about merging the two setup functions completely, with a parameter that opens the source. That would move the opening and closing of the source, and the shared code would have to name the type that `openVideoDataSource` returns. Each function can instead keep opening its own source and handing it to `setDataSource`, with `finally` untouched. Both signatures stay the same, so callers need no change.

The order of operations has to survive the move. The listeners are attached after `setDataSource` and before the player is published and prepared, as they are now, so no callback can be missed. Inside the prepared listener the aspect ratio is still set first, then `isPrepared`, and playback still starts only if `isPlaying` is already true. I set `canReadPosition` just before `isPrepared`, so the loop never sees this player's ready signal without its own flag.

Threads deserve a thought. `MediaPlayer` delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The coroutine probably runs on the main thread, but these functions do not enforce that, so I mark the flag `@Volatile`. A small window remains in which the player has failed internally but the callback has not been delivered yet. A tick in that window can still make one bad call, but the error callback then closes the gate for every later tick.

Several comments have to follow the behaviour. The documentation of `libraryVideoSetup` says that progress updates while `isPrepared` is set, which becomes incomplete. The opening comment should say that both functions share one binding and that a failed player is not polled. The notes about positive sizes, handled errors and positive durations move along with the code they explain, and the note about cleanup stays beside `finally` in `libraryVideoSetup`.

A test should drive both setups through the same cases with a fake or shadowed `MediaPlayer`. After preparation, 15000 ms of 60000 ms must give 0.25. After an error callback, several further ticks must make no duration or position calls, `errorMessage` must stay empty once the test clears it, and `playerState` must still hold the player until cancellation. With `isPrepared` true from the start, nothing may query the player before its prepared callback. Cancelling must still clear `playerState` and release the player.

@@ -3,7 +3,8 @@
  * state in step with that player. Each block publishes the player, prepares it asynchronously,
  * then polls playback progress every half second until its coroutine is cancelled. Player
  * callbacks set the aspect ratio, the ready flag, the end of playback and the error text. The two
- * functions differ only in where the data source is opened from.
+ * functions differ only in where the data source is opened from; the callbacks and the polling live
+ * in VideoPlayerBinding, which leaves a player alone once it has reported an error.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * Opens the video from [library], drives a native [MediaPlayer] with it and
- * updates [progress] every 500 ms while [isPrepared] is set.
+ * updates [progress] every 500 ms while [isPrepared] is set, once this player is prepared and
+ * until it reports an error.
  * Player, data source and [playerState] are cleaned up when the block ends.
  */
 internal fun libraryVideoSetup(
@@ -36,43 +38,17 @@
         val player = MediaPlayer()
         try {
             player.setDataSource(dataSource)
-            // Only a positive size sets the ratio, so a zero height never divides; 1920 by 1080
-            // gives about 1.78. Playback starts here only if isPlaying was already set before
-            // preparation finished.
-            player.setOnPreparedListener { preparedPlayer ->
-                if (preparedPlayer.videoWidth > 0 && preparedPlayer.videoHeight > 0) {
-                    aspectRatio.floatValue = preparedPlayer.videoWidth.toFloat() / preparedPlayer.videoHeight
-                }
-                isPrepared.value = true
-                if (isPlaying.value) preparedPlayer.start()
-            }
-            player.setOnVideoSizeChangedListener { _, width, height ->
-                if (width > 0 && height > 0) {
-                    aspectRatio.floatValue = width.toFloat() / height.toFloat()
-                }
-            }
-            player.setOnCompletionListener { isPlaying.value = false }
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            player.setOnErrorListener { _, what, extra ->
-                Log.e("MedicalLibraryMedia", "MediaPlayer error what=$what extra=$extra url=$url")
-                errorMessage.value = "Video could not be opened"
-                true
-            }
+            val binding = VideoPlayerBinding(
+                player, url, aspectRatio, isPrepared, isPlaying, errorMessage, progress,
+            )
+            binding.attachListeners()
             // The player is published before prepareAsync, so readers of playerState can see it
             // while isPrepared is still false.
             playerState.value = player
             player.prepareAsync()
-            // The loop ends only through cancellation at delay or through an exception; either way
-            // the finally block clears playerState, releases the player and closes the source.
-            while (true) {
-                // Requiring a positive duration keeps the division defined; a position of 15000 ms
-                // in a 60000 ms video gives progress 0.25.
-                if (isPrepared.value && player.duration > 0) {
-                    progress.floatValue = player.currentPosition.toFloat() / player.duration
-                }
-                delay(500L)
-            }
+            // Tracking ends only through cancellation or through an exception; either way the
+            // finally block clears playerState, releases the player and closes the source.
+            binding.trackProgress()
         } finally {
             playerState.value = null
             player.release()
@@ -87,6 +63,66 @@
         // released.
         Log.e("MedicalLibraryMedia", "Native video setup failed: $url", e)
         errorMessage.value = "Video could not be opened"
+    }
+}
+
+/**
+ * Keeps the Compose state of one video in step with [player], wherever its data comes from.
+ * The player is polled only from its own prepared callback until it reports an error, because
+ * asking for the duration outside that span is itself an error for MediaPlayer.
+ */
+private class VideoPlayerBinding(
+    private val player: MediaPlayer,
+    private val url: String,
+    private val aspectRatio: MutableFloatState,
+    private val isPrepared: MutableState<Boolean>,
+    private val isPlaying: MutableState<Boolean>,
+    private val errorMessage: MutableState<String?>,
+    private val progress: MutableFloatState,
+) {
+    // isPrepared cannot replace this flag: it stays set after an error and may still be set from an
+    // earlier player. Callbacks may arrive on another thread than the polling, hence volatile.
+    @Volatile
+    private var canReadPosition = false
+
+    fun attachListeners() {
+        // Only a positive size sets the ratio, so a zero height never divides; 1920 by 1080 gives
+        // about 1.78. Playback starts here only if isPlaying was already set before preparation
+        // finished.
+        player.setOnPreparedListener { preparedPlayer ->
+            if (preparedPlayer.videoWidth > 0 && preparedPlayer.videoHeight > 0) {
+                aspectRatio.floatValue = preparedPlayer.videoWidth.toFloat() / preparedPlayer.videoHeight
+            }
+            canReadPosition = true
+            isPrepared.value = true
+            if (isPlaying.value) preparedPlayer.start()
+        }
+        player.setOnVideoSizeChangedListener { _, width, height ->
+            if (width > 0 && height > 0) {
+                aspectRatio.floatValue = width.toFloat() / height.toFloat()
+            }
+        }
+        player.setOnCompletionListener { isPlaying.value = false }
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener.
+        player.setOnErrorListener { _, what, extra ->
+            canReadPosition = false
+            Log.e("MedicalLibraryMedia", "MediaPlayer error what=$what extra=$extra url=$url")
+            errorMessage.value = "Video could not be opened"
+            true
+        }
+    }
+
+    /** Polls every 500 ms and ends only through cancellation at delay or through an exception. */
+    suspend fun trackProgress() {
+        while (true) {
+            // Requiring a positive duration keeps the division defined; a position of 15000 ms in
+            // a 60000 ms video gives progress 0.25.
+            if (canReadPosition && isPrepared.value && player.duration > 0) {
+                progress.floatValue = player.currentPosition.toFloat() / player.duration
+            }
+            delay(500L)
+        }
     }
 }
 
@@ -106,33 +142,14 @@
         val player = MediaPlayer()
         try {
             player.setDataSource(dataSource)
-            player.setOnPreparedListener { preparedPlayer ->
-                if (preparedPlayer.videoWidth > 0 && preparedPlayer.videoHeight > 0) {
-                    aspectRatio.floatValue = preparedPlayer.videoWidth.toFloat() / preparedPlayer.videoHeight
-                }
-                isPrepared.value = true
-                if (isPlaying.value) preparedPlayer.start()
-            }
-            player.setOnVideoSizeChangedListener { _, width, height ->
-                if (width > 0 && height > 0) {
-                    aspectRatio.floatValue = width.toFloat() / height.toFloat()
-                }
-            }
-            player.setOnCompletionListener { isPlaying.value = false }
-            player.setOnErrorListener { _, what, extra ->
-                Log.e("MedicalLibraryMedia", "MediaPlayer error what=$what extra=$extra url=$url")
-                errorMessage.value = "Video could not be opened"
-                true
-            }
+            val binding = VideoPlayerBinding(
+                player, url, aspectRatio, isPrepared, isPlaying, errorMessage, progress,
+            )
+            binding.attachListeners()
             // The same publish-then-prepare order as the library variant applies here.
             playerState.value = player
             player.prepareAsync()
-            while (true) {
-                if (isPrepared.value && player.duration > 0) {
-                    progress.floatValue = player.currentPosition.toFloat() / player.duration
-                }
-                delay(500L)
-            }
+            binding.trackProgress()
         } finally {
             playerState.value = null
             player.release()
